When opening an order from chat does not succeed, the screen often says nothing and offers no way forward. A success reply without data, a malformed reply, an expired token and a missing order code all leave no order and no explanation. After a token refresh the order is never asked for again.

Each of these cases should tell the user what happened. As long as no order is displayed, tapping the page should request it again, including after failures that already show a message; those messages keep their wording. Once an order is displayed, taps on the page must not reload it.

The screen asks for the order once, in onCreate, and everything after that depends on the single reply. The event handler hides the loading dialog first and then decides what to do. Several of its paths end right there: the dialog disappears, no order is filled in and no text appears. The user cannot tell a failed load from an order that has nothing in it, and the only thing left to do is press back.

The clearest hole is in the chain of result codes. Take a reply with resultCode "0" and a null resultData. It is not "", the "0" branch also demands data so it is skipped, it is neither "13" nor "6" nor "0113", and the last condition requires a code other than "0". Nothing matches, so the handler finishes silently. With a final else, the same reply shows "订单加载失败,点击页面重试!", and a tap sends the request again.

The expired token is the second case. For "0113" the handler calls refreshAccessToken and stops, so the reply that should have carried the order is gone and this screen does not ask again. With the new lines the refresh still happens first, then the same message appears, and a tap calls getOrderDetail with the same order code. I considered repeating the request immediately after the refresh call, but the refresh is probably asynchronous, so an immediate repeat could go out with the old token and come back with "0113" once more, possibly in a loop. Leaving the repeat to the user avoids that loop and needs no assumption about how the refresh announces its end. If a tap does come too early, the worst result is another refresh and the same message.

The other two silent paths are simpler. A null event, a null baseResultBean or a null resultCode makes the handler return with no word, so the load failure message belongs before that return. A missing order code never reaches the handler at all, because onCreate skips the request when the filtered code is empty. Retrying cannot help there, so it gets its own text, "订单号为空!". I put that check together with the loading dialog and the request in one function, so the first load and a later tap follow the same rules and a tap without a code repeats the explanation instead of sending an empty request.

For the retry itself I use the root view, since the binding already provides it and no layout has to change. The listener goes into initClick beside the back button. It must do nothing once an order is displayed, otherwise a stray tap would bring back the loading dialog over good content. Whether the recycler view has an adapter answers that question, because the adapter is assigned when a successful reply is filled in. That spares me a separate boolean that would have to be kept in step.

The same test guards the new failure message. The activity registers with the default EventBus, so a detail event caused by a different screen may probably arrive here as well. If this page already displays its order, telling the user to tap for a retry would be wrong, since the tap is ignored. The branches that already show a message stay as they are: "" still gives "请求异常!" and other codes still give the server's resultMsg. They gain only the ability to tap again. Code "13" still logs off.

ChatActivity starts this screen with an intent, and a test builds it through Robolectric; neither needs to change, as the class, the extra's key and the event method keep their form. The comments do need care: the one above the code chain has to mention the "0" reply without data and the message after a token refresh, and the header should describe the retry.

Tests should pin down that "0" with null data shows the failure message, that "0113" refreshes the token and a later tap sends a second request for the same code, and that a tap after a successful reply sends none. An intent without an order code should show its own message and send no request, both at the start and after a tap.

@@ -2,8 +2,8 @@
  * Shows the items of one order opened from chat. onCreate registers with EventBus, reads the order
  * code and, if it is non-empty, shows a loading dialog and requests the detail; the reply arrives
  * as a GetOrderDetailResponseEvent on the main thread, which hides the dialog and fills the view
- * or handles the error code. Registering before the request keeps the reply from being missed;
- * onDestroy unregisters.
+ * or handles the error code. Until an order is displayed, a tap on the page requests it again.
+ * Registering before the request keeps the reply from being missed; onDestroy unregisters.
  */
 package com.nornerex.shop.view
 
@@ -35,16 +35,44 @@
         setContentView(binding.root)
         EventBus.getDefault().register(this)
         orderCode = intent?.extras?.getString("orderCode", "") ?: ""
-        // With no order code no request is sent, so initView never runs.
-        if (StringUtil.filterNullString(orderCode).isNotEmpty()) {
-            showLoadingDialogWhenTaskStart()
-            OrderManagerDaoImpl.getSingleton().getOrderDetail(orderCode)
-        }
+        requestOrderDetail()
         initClick()
     }
 
     private fun initClick() {
         binding.backImg.setOnClickListener { finish() }
+        // A failed load can be repeated by tapping the page; a displayed order is left alone.
+        binding.root.setOnClickListener {
+            if (!isDetailShown()) {
+                requestOrderDetail()
+            }
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. With no order code no request is sent.
+     */
+    private fun requestOrderDetail() {
+        if (StringUtil.filterNullString(orderCode).isEmpty()) {
+            ToastUtil.showInfo(this, "订单号为空!", 500)
+            return
+        }
+        showLoadingDialogWhenTaskStart()
+        OrderManagerDaoImpl.getSingleton().getOrderDetail(orderCode)
+    }
+
+    /**
+     * initView sets the adapter when a successful response arrives, so it is null until then.
+     */
+    private fun isDetailShown(): Boolean {
+        return binding.recyclerView.adapter != null
+    }
+
+    private fun showLoadFailed() {
+        // With an order on the page a tap does not reload, so the hint would be wrong.
+        if (!isDetailShown()) {
+            ToastUtil.showInfo(this, "订单加载失败,点击页面重试!", 500)
+        }
     }
 
     private fun initView(resultData: GetOrderDetailResponseBean) {
@@ -62,12 +90,14 @@
         // Hidden first so every event, even a malformed one, ends the loading dialog.
         hideLoadingDialogWhenTaskFinish()
         if(null == getOrderDetailResponseEvent || null == getOrderDetailResponseEvent.baseResultBean || null == getOrderDetailResponseEvent.baseResultBean.resultCode) {
+            showLoadFailed()
             return
         }
 
         val resultCode = getOrderDetailResponseEvent.baseResultBean.resultCode
         // Order matters: empty means the request failed, "0" with data fills the screen, "13" logs
-        // off, "6" or "0113" refreshes the token, other codes show the server message.
+        // off, "6" or "0113" refreshes the token and offers a retry, other codes show the server
+        // message, and "0" without data is left for the end as a failed load.
         if ("" == resultCode) {
             ToastUtil.showInfo(this, "请求异常!", 500)
         } else if ("0" == resultCode && getOrderDetailResponseEvent.baseResultBean.resultData != null) {
@@ -76,8 +106,12 @@
             userLogOff()
         } else if ("6" == resultCode || "0113" == resultCode) {
             AccountDaoImpl.getSingleton().refreshAccessToken()
+            // The refresh does not bring the order back, so the user has to ask for it again.
+            showLoadFailed()
         } else if ("0" != resultCode) {
             ToastUtil.showInfo(this, getOrderDetailResponseEvent.baseResultBean.resultMsg, 500)
+        } else {
+            showLoadFailed()
         }
     }
 
